When someone pastes a phone number from their contacts, it often carries spaces, hyphens or brackets, or starts with the country number, such as +86 or 0086. The screen only trims the ends and uses the rest as it stands, although the country is already picked separately. Accept such numbers and use just the bare number. A prefix for a different country should stay untouched.

getCaptcha takes the text of etPhone, trims it, and checks only that something is left. Whatever sits inside the number survives. With 86 as the selected country, a pasted "+86 138-0013-8000" becomes the value of phone unchanged, although the country is held separately in countryNo. The server probably expects the bare subscriber number next to that country number, so the user has to clean up by hand a number that is perfectly readable.

I want the cleaning to happen at the moment phone is computed. The variable is final and is what the rest of the method works with, so one change there covers every later use. Cleaning the prefilled number when the screen opens would be the wrong spot: LoginFragment does pass a phone for registration, but the user can still type, paste or pick another country afterwards. At the tap on the next button both the text and the selected country are settled. I leave the text in the input field alone, so the user still sees what they entered.

Two things get removed. Separators go first: whitespace, the non-breaking space that copied text can contain, brackets, dots and hyphens. After that, a leading "+" or "00" followed by exactly the selected countryNo is cut off. With 86 selected, "+86 138-0013-8000" and "0086 13800138000" both give "13800138000", and a plain "13800138000" comes through as it does today. I do not strip a bare "86" without a plus or zeros, because those digits could be the genuine start of a local number.

A prefix for some other country must not be guessed at. If 86 is selected and the text is "+44 20 7946 0000", the result is "+442079460000": the separators are gone but the prefix remains, so the mismatch is still there for the server to judge. Dropping it would turn the input into a different number under the wrong country. An empty countryNo needs its own exit, since otherwise the prefixes would shrink to "+" and "00" and match any international number. Letters and other odd characters stay where they are, which keeps format checking out of this screen as before.

The emptiness check has to come after the cleaning. An input of "+86" or "--" passes it today, while with the new value it is empty and gives the existing warning that the number must not be blank, which is the right answer. The comment above that line says only trimming happens first, so it needs rewording. Tests should pin down both prefix spellings with the matching country, the foreign prefix that stays, the unprefixed number starting with 86, the empty countryNo, and the prefix-only input that ends in the warning. It is also worth checking by hand which characters the field's input type lets through on paste.

@@ -112,6 +112,27 @@
         }
     }
 
+    /**
+     * Reduces what was typed or pasted to the bare number that belongs to the selected country.
+     * Separators are dropped, and so is a leading country number written like +86 or 0086, but
+     * only when it is the selected one. The prefix of any other country is kept, so that a
+     * mismatch is not hidden from the server.
+     */
+    private String normalizePhone(String input) {
+        String phone = input.replaceAll("[\\s\\u00A0().-]", "");
+        // Without a country number the prefixes below would match any international number.
+        if (TextUtils.isEmpty(countryNo)) {
+            return phone;
+        }
+        String[] prefixes = {"+" + countryNo, "00" + countryNo};
+        for (String prefix : prefixes) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
     @OnClick(R.id.iv_login_phone_clear)
     public void clear(View view) {
         etPhone.setText("");
@@ -139,8 +160,10 @@
 
     @OnClick(R.id.btn_input_mobile_next)
     public void getCaptcha(View view) {
-        // Only emptiness after trimming is checked; the number's format is left to the server.
-        final String phone = etPhone.getText().toString().trim();
+        // Separators and the selected country's own prefix are removed first, so an input made up
+        // of nothing else counts as empty. Only emptiness is checked; the number's format is left
+        // to the server.
+        final String phone = normalizePhone(etPhone.getText().toString().trim());
         if (TextUtils.isEmpty(phone)) {
             showWarningToast("手机号码不能为空");
             return;
